Every device row in the match dialog reports group 0 and channel 0, and code building the list cannot change that, so devices cannot be told apart by group or channel. Let callers state both per device, while existing three-argument construction keeps working.

`DevInfo` declares `groupId` and `channelNo` as `val`s initialised to 0, and its constructor takes only `devName`, `resId` and `devType`. No caller can therefore give a device any other group or channel. Group toggling and channel picking in the dialog probably compare exactly these two fields. If so, toggling one group title would treat all devices as members of group 0, and picking one channel would look the same as picking any other.

I want both values supplied when the device is built, as two trailing constructor parameters that default to 0. Turning the fields into `var`s, as `link` already is, would also open them up. However, a forgotten assignment would then go unnoticed, and a device could change its identity while it is already in a list. Keeping them as `val`s set in the constructor matches how `name` and `imageRes` work. `RepeatersMatchActivity` already constructs `DevInfo`, and the first three parameters keep their names, types and order, so its call still compiles. Kotlin defaults alone do not give Java a three-argument constructor, so I also need `@JvmOverloads` to keep that signature available there.

Take a device meant for group 2 and channel 3. Today it can only be built as `DevInfo("Hall", resId, "Repeater")`, which gives `groupId` 0 and `channelNo` 0. With the new parameters, adding `2, 3` to that call gives `groupId` 2 and `channelNo` 3, while the three-argument call still gives 0 and 0.

The dialog uses -1 to mean that no channel is chosen, so a real device should not use that number. I document this on the field instead of rejecting the value. Channel numbers should also be distinct within one dialog, which is the caller's responsibility. A test should pin down that the three-argument form yields 0 for both fields, that explicit values are kept, and that two different values are not swapped. Existing callers must pass real numbers before their devices become distinguishable.

@@ -236,8 +236,14 @@
 
     class DevInfo : MultiItemEntity {
 
-        val groupId: Int = 0//组id
-        val channelNo: Int = 0//通道no
+        /**
+         * Ties the device to the title row that has the same `groupId`.
+         */
+        val groupId: Int//组id
+        /**
+         * Should be distinct within one dialog; -1 is reserved for "no channel chosen".
+         */
+        val channelNo: Int//通道no
         val name: String
         val imageRes: Int
         var link: String
@@ -248,7 +254,14 @@
          */
         var initialSelected: Boolean = selected
 
-        constructor(devName: String, resId: Int, devType: String) {
+        /**
+         * Devices built without a group or channel get 0 for both, so pass them whenever the list
+         * has more than one group or channel.
+         */
+        @JvmOverloads
+        constructor(devName: String, resId: Int, devType: String, groupId: Int = 0, channelNo: Int = 0) {
+            this.groupId = groupId
+            this.channelNo = channelNo
             this.name = devName
             this.imageRes = resId
             this.link = devType
